The buy history list scrolls back to the remembered row with an animated scroll every time the loader delivers a cursor, including ordinary content refreshes. On a long history this binds and lays out every row between the top and the saved row, and it keeps yanking the user away from where they are. The saved row should be restored once, jumping straight to it.

Right now `onLoadFinished` swaps the cursor into the adapter. Then, whenever `selectedPosition` is not `ListView.INVALID_POSITION`, it calls `listView.smoothScrollToPosition(selectedPosition)`. Nothing ever sets `selectedPosition` back to -1, and the comment above that check says so outright: it runs on every load. The loader probably watches the AccountCommerce URI, so every sync of commerce data triggers another delivery. Each delivery then starts another smooth scroll.

A smooth scroll is the expensive part. The list steps through each intermediate row, and the adapter has to bind and lay out every one of them on the way. It then repeats that work on each refresh, even after the user has scrolled somewhere else.

I considered keeping the smooth scroll and only stopping the repeats. That still pays the binding cost on the first restore, and the animation adds nothing when a screen is being recreated. `setSelection` jumps directly. Only the rows that end up visible get bound.

I also considered a separate "already restored" flag. It is simpler to consume the pending value: after restoring, set `selectedPosition` back to `ListView.INVALID_POSITION`. `onSaveInstanceState` reads the live `getFirstVisiblePosition()` whenever `listView` exists, and `listView` is always assigned once a cursor can arrive. So clearing the field loses nothing that later gets saved. The field's comment has to be reworded, because -1 will now mean "nothing pending" rather than "nothing to save".

The first edge case is an empty or null cursor, which is likely before the first sync of a fresh install. Consuming the position then would throw it away, so the restore only happens when `data` is non-null and `data.getCount() > 0`. The position stays pending for a later load. The second edge case is a saved row past the end, for example when history shrank between sessions. I clamp with `Math.min(selectedPosition, data.getCount() - 1)`. The third is a view rebuilt from the back stack without a bundle. `selectedPosition` is already -1 there, so no scroll happens, whereas today a stale value would scroll again.

Take a saved position of 180 and a 200-row cursor. Today the first load smooth-scrolls from row 0 to 180, binding rows along the way. A refresh while the user sits at row 5 scrolls all the way back to 180. With the change, the first load calls `setSelection(180)` and clears the field, and the refresh leaves the list at row 5. With a saved position of 250 and 200 rows, the list selects row 199. If the first cursor holds 0 rows, nothing happens and 250 stays pending.

A test should check three things. The restore happens exactly once across two `onLoadFinished` calls. An empty first cursor does not consume the position. An out-of-range position is clamped to the last row.

@@ -37,7 +37,9 @@
 	private ListingsHistoryAdapter adapter;
     private ListView listView;
     /**
-     * -1 equals ListView.INVALID_POSITION and means no position to save or scroll to.
+     * Row to restore once the first non-empty cursor arrives. -1 equals ListView.INVALID_POSITION
+     * and means nothing is pending; onSaveInstanceState reads the live list position whenever the
+     * list exists, so clearing this after the restore loses nothing.
      */
     private int selectedPosition = -1;
 
@@ -135,9 +137,13 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         adapter.swapCursor(data);
 
-        // Runs on every load, so a refresh also scrolls back to the saved row.
-        if (selectedPosition != ListView.INVALID_POSITION) {
-            listView.smoothScrollToPosition(selectedPosition);
+        // Restores the saved row only once. Later loads keep whatever row the user is on, so a
+        // refresh does not scroll the list again. An empty cursor leaves the position pending.
+        if (selectedPosition != ListView.INVALID_POSITION && data != null && data.getCount() > 0) {
+            // Jumps straight to the row. A smooth scroll would bind and lay out every row between
+            // the top and the saved position, which is costly on a long history.
+            listView.setSelection(Math.min(selectedPosition, data.getCount() - 1));
+            selectedPosition = ListView.INVALID_POSITION;
         }
     }
 
